The Boolean side of the word dialog consumer always draws the same two voice icons on the English voice text view, one for true and one for false. Code that creates the consumer has no say in either. Let the creator choose both icons when setting up the voice consumer, so the dialog can use other artwork or the opposite pairing without a second consumer class. Consumers created the way they are today must keep the icons they show now.

For a Boolean, the consumer picks between two hard-wired resources: true puts icon_voice_input_normal_enabled at the end of englishVoiceTextView, and false puts icon_voice_input_playing_enabled there. Both ids sit inside accept, so whoever constructs the object can choose the kind and the owner but not the artwork. Showing a different pair, or the same pair the other way round, means changing this class for everyone or writing a near copy of it.

I want the icons to be part of what the consumer is built with, next to kind and owner, as two final int fields. The existing two-argument constructor fills them with the two resources used now, and a new constructor takes the fragment and the two ids. A further kind number would be the other obvious route, but the header says any kind except 0 takes a Boolean, so giving 2 a special meaning would alter that rule, and each new pair of icons would need yet another number. The new constructor takes no kind at all: icons mean nothing when the consumer sets the word text, so it fixes kind at 1 and nobody can combine icons with kind 0.

I name the fields iconWhenTrue and iconWhenFalse, after the Boolean and not after playback. The dialog subscribes this consumer with kind 1 to ukPronunciationIsPlaying, and with the current pairing true selects the drawable with "normal" in its name. That may be deliberate or may just reflect how the artwork was named; I can't settle it from the code, so the default pairing stays exactly as it is. Names tied to the value stay correct either way, and a creator who wants the opposite can now ask for it.

Once the ids are fields, the two branches in accept differ only in which id they read, so I choose the id first and keep a single drawable call. Unboxing still happens before the binding is read, so a null Boolean throws at the same stage as before. The start, top and bottom drawables are still passed as null. The comment there names the two fixed resources and would become false, so it has to describe the fields instead, and the class header should mention that the icons can be chosen.

Take a consumer built with the fragment and 1. Given true it sets icon_voice_input_normal_enabled, and given false icon_voice_input_playing_enabled, both now and afterwards. Now take one built with the fragment, R.drawable.icon_voice_input_playing_enabled and R.drawable.icon_voice_input_normal_enabled. Today no such constructor exists, so that result is out of reach; afterwards true gives the playing icon and false gives the normal one.

A test should pin the default pairing for both values through the two-argument constructor, then the reversed pairing through the new one, and check that the new constructor leaves kind at 1. The ids are not validated, so each must be a real drawable resource; passing 0 to mean "no icon" is not supported, and getDrawable would probably fail on it.

@@ -1,7 +1,7 @@
 /*
  * An RxJava consumer for the word dialog fragment, switched by kind. Kind 0 sets a String as the
  * word text; any other kind takes a Boolean and swaps the end drawable of the English voice text
- * view.
+ * view between two icons, which the creator may choose.
  */
 package practice.word.list;
 
@@ -14,10 +14,23 @@
 public final class WordDialogEnglishVoiceConsumer implements io.reactivex.rxjava3.functions.Consumer {
     public final int kind;
     public final WordDialogFragment owner;
+    public final int iconWhenTrue;
+    public final int iconWhenFalse;
 
     public WordDialogEnglishVoiceConsumer(WordDialogFragment wordDialogFragment, int kind) {
         this.kind = kind;
         this.owner = wordDialogFragment;
+        this.iconWhenTrue = R.drawable.icon_voice_input_normal_enabled;
+        this.iconWhenFalse = R.drawable.icon_voice_input_playing_enabled;
+    }
+
+    // Creates a voice icon consumer (kind 1) that shows the given drawable resources instead of
+    // the default pair.
+    public WordDialogEnglishVoiceConsumer(WordDialogFragment wordDialogFragment, int iconWhenTrue, int iconWhenFalse) {
+        this.kind = 1;
+        this.owner = wordDialogFragment;
+        this.iconWhenTrue = iconWhenTrue;
+        this.iconWhenFalse = iconWhenFalse;
     }
 
     @Override
@@ -27,18 +40,12 @@
             BaseBottomSheetDialogFragment dialogFragment = this.owner;
             Boolean isPlaying = (Boolean) obj;
             WordDialogFragment companion = WordDialogFragment.COMPANION;
-            // A null Boolean throws on unboxing. True sets icon_voice_input_normal_enabled and
-            // false sets icon_voice_input_playing_enabled, each as the end drawable, with the
-            // start, top and bottom drawables cleared.
-            if (isPlaying.booleanValue()) {
-                androidx.viewbinding.ViewBinding viewBinding = dialogFragment.binding;
-                TextView textView = ((FragmentWordDialogBinding) viewBinding).englishVoiceTextView;
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(R.drawable.icon_voice_input_normal_enabled), (Drawable) null);
-                return;
-            }
-            androidx.viewbinding.ViewBinding viewBinding2 = dialogFragment.binding;
-            TextView textView2 = ((FragmentWordDialogBinding) viewBinding2).englishVoiceTextView;
-            textView2.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(R.drawable.icon_voice_input_playing_enabled), (Drawable) null);
+            // A null Boolean throws on unboxing. True sets iconWhenTrue and false sets
+            // iconWhenFalse as the end drawable, with the start, top and bottom drawables cleared.
+            int icon = isPlaying.booleanValue() ? this.iconWhenTrue : this.iconWhenFalse;
+            androidx.viewbinding.ViewBinding viewBinding = dialogFragment.binding;
+            TextView textView = ((FragmentWordDialogBinding) viewBinding).englishVoiceTextView;
+            textView.setCompoundDrawablesRelativeWithIntrinsicBounds((Drawable) null, (Drawable) null, res.DrawableUtils.getDrawable(icon), (Drawable) null);
             return;
         } else {
             BaseBottomSheetDialogFragment dialogFragment2 = this.owner;
